Country matching for the geoid correction is brittle. A lowercase or unaccented name such as "italy" or "Osterreich" gets no correction at all. A name with extra text, such as "Italy (IT)", is also left uncorrected. A short fragment such as "land" or "a" quietly takes the value of whatever name happens to come first, even though the matching names belong to countries with different undulations. Matching should ignore case, accents and punctuation, and it should accept a known name written inside a longer input. When the candidate countries disagree, it should leave the height alone, which is what the class already promises for unknown countries.

Today toMsl trims the country string and looks it up in byCountry by exact, case-sensitive key. If that misses and the string is not empty, it walks the entries and takes the value of the first key that contains the input. That is the only fallback. The consequences follow directly from those lines. "italy" fails the exact lookup, and no key contains the lowercase "italy" because "Italy" starts with a capital. The height therefore comes back uncorrected, a 46 m error for an Italian fix. "Osterreich" without the umlaut fails the same way. No key contains "Italy (IT)", so the contains test cannot succeed, and the comment in the loop admits as much.

The opposite failure is worse because nothing shows it. The loop stops at the first key containing the input, so a fragment resolves to whatever the iteration order reaches first. For "land", the first alias in insertion order that contains it is probably "Deutschland", which gives 46 m. "England", "Scotland", "Ireland", "Finland" and "Iceland" also contain "land", with 49, 55, 22 and 67. A single letter like "a" resolves to "France" and 47. That contradicts the class contract, which says the conservative choice is to change nothing when the country is not really known.

The fix I want has three parts. Names are compared in a folded form. A known name written as whole words inside the input also counts. And the search result is used only when every name it finds agrees on one undulation. The first exact lookup against byCountry stays first and unchanged, so every input that matches exactly today keeps the same value.

For the folded form I lower-case with Locale.ROOT, strip combining marks after NFD normalization, and turn every run of non-letters into a single space, then trim. That is a small private static fold helper. Normalizer is standard library and only needs an import, and the same goes for Locale. The rule maps "Österreich" to "osterreich", "España" to "espana", "Royaume-Uni" to "royaume uni" and "Italy (IT)" to "italy it". Greek and Cyrillic keys keep their letters and only get lower-cased and stripped of accents, because \p{L} covers them. Digits become separators, which is harmless for country names.

Folding every key on every call would repeat the same work, so the static initializer builds a second read-only table, byFolded, right after byCountry is built. It uses a LinkedHashMap wrapped in Collections.unmodifiableMap. Different aliases of one country can fold onto the same key: "Island" and "Ísland" both become "island", and both carry 67. putIfAbsent keeps the first. Going through the lists, I find no two aliases of different countries that fold to the same string, so no value is lost. I mend the initializer's comment about case sensitivity so it points to the folded table. The file header also needs a new description of the resolution order.

I considered simply swapping contains for a case-insensitive contains in the existing loop. That still leaves the first-match problem and the one-way direction. I also considered ranking candidates, for example preferring the longest or shortest key. But a fragment like "land" has no correct answer, and the file's stated policy is to skip the correction rather than guess. The agreement rule expresses that directly. "Bel" finds the five Belgian spellings, all 46, and resolves. "Czech" finds "czech republic" and "czechia", both 44, and resolves. "land" finds values of 46, 49, 55 and others, and returns nothing.

For the reverse direction I test whether the padded input contains the padded key, with spaces around both. That makes it a whole-word match. "italy it" contains " italy " and resolves, while a key like "polen" cannot match in the middle of some unrelated longer word. Both directions feed the same candidate set in one pass over byFolded, and the first disagreement returns null at once.

Edge cases need care. A country made only of spaces trims to empty, and the existing empty check still skips the search. A string like "---" survives the trim but folds to nothing. The empty string is contained in every key, so the folded lookup must return null for an empty folded input before it searches. Without that, the agreement rule would see every country and happen to return null, but only by accident. NaN and null countries are handled before any of this and stay exactly as they are.

A few examples make the change concrete. toMsl(300.0, "italy") returns 300.0 today and will return 254.0. toMsl(300.0, "Italy (IT)") returns 300.0 today and will return 254.0. toMsl(300.0, "land") returns 254.0 today, through the first match, and will return 300.0. toMsl(300.0, "Macedonia") returns 258.0 today and still does. Among the folded keys, only "north macedonia" contains "macedonia", since "macedoine du nord" and "nordmazedonien" do not. Exact inputs such as "Iceland" still give 233.0 through the first lookup.

Callers will notice that some inputs which used to pass through uncorrected are now corrected, and that ambiguous fragments which used to be corrected now pass through. The public signature, INSTANCE, and the table values do not change. The comments around the old loop describe its first-match behaviour and its one-way limit, so they have to be rewritten to describe the new search. The worked example above the final subtraction stays true.

A test should pin down several things. Lowercase and unaccented inputs such as "italy", "osterreich" and "espana" now resolve. Decorated inputs such as "Italy (IT)" and "royaume uni" resolve. Fragments shared by disagreeing countries, such as "land" and "a", leave the height unchanged. Fragments shared only by aliases of one country, such as "Bel" and "Czech", still resolve. "Macedonia" keeps 42.0. Punctuation-only input like "---" returns the height as given. Every exact key should keep the value it has today.

@@ -1,13 +1,20 @@
 /*
  * Converts a GPS height above the WGS84 ellipsoid into a height above mean sea level by
  * subtracting one fixed geoid undulation per country, in metres. The static initializer fills a
- * name-to-value table that lists each country under several language spellings. toMsl resolves a
- * country string against that table, first by exact match after trimming, then by a substring
- * search over the names. When no name resolves, the height is returned unchanged, so an unknown
- * country loses accuracy but never shifts the value.
+ * name-to-value table that lists each country under several language spellings, and a second table
+ * keyed by a folded form of each name: lower case, accents dropped, punctuation turned into single
+ * spaces. toMsl resolves a country string first by exact match after trimming, then by exact match
+ * on the folded form, then by a folded search in both directions: a known name that contains the
+ * input, or a whole known name that appears as words in the input. The search only counts when all
+ * names it finds agree on one value. When no name resolves, the height is returned unchanged, so an
+ * unknown or ambiguous country loses accuracy but never shifts the value.
  */
 package com.eltatec.app.data;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -21,11 +28,13 @@
 public final class GeoidCorrection {
     public static final GeoidCorrection INSTANCE = new GeoidCorrection();
     private static final Map<String, Double> byCountry;
+    private static final Map<String, Double> byFolded;
     public static final int $stable;
 
     static {
         // Every alias of a country gets the same value, so a lookup succeeds whichever language
-        // the country string arrives in; keys are case-sensitive, so "italy" finds no exact match.
+        // the country string arrives in; keys are case-sensitive here, so "italy" finds no exact
+        // match in this table and is resolved through the folded table built below.
         MapBuilder<String, Double> map = new MapBuilder<>();
         for (Object name : CollectionsKt.listOf(new String[]{"France", "Francia", "Frankreich"})) map.put((String) name, 47.0);
         for (Object name : CollectionsKt.listOf(new String[]{"Spain", "España", "Espagne", "Spanien"})) map.put((String) name, 52.0);
@@ -64,6 +73,13 @@
         // The table is filled only here, once, and build() turns it read-only; nothing writes to
         // it afterwards.
         byCountry = map.build();
+        // Folded aliases of one country can collapse onto the same key with the same value, such
+        // as "Island" and "Ísland"; putIfAbsent keeps the first one either way.
+        Map<String, Double> folded = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : byCountry.entrySet()) {
+            folded.putIfAbsent(fold(entry.getKey()), entry.getValue());
+        }
+        byFolded = Collections.unmodifiableMap(folded);
         $stable = 8;
     }
 
@@ -82,21 +98,12 @@
         // Trimming lets an input such as " Italia " match the key "Italia".
         String c = StringsKt.trim((CharSequence) country).toString();
         Double undulation = byCountry.get(c);
-        // The empty check matters because every key contains the empty string, so a blank country
-        // would otherwise pick up the value of the first entry visited. With substring matching, a
-        // partial name such as "Macedonia" resolves through "North Macedonia" to 42.0. A fragment
-        // shared by several names, such as "land", takes the value of whichever matching key the
-        // iteration reaches first.
+        // A blank country skips the folded lookup. Otherwise "italy" resolves to 46.0 through the
+        // folded table, "Italy (IT)" through the whole word "italy", and a partial name such as
+        // "Macedonia" through "north macedonia" to 42.0. A fragment such as "land", shared by
+        // countries with different values, resolves to nothing and the height stays as given.
         if (undulation == null && !c.isEmpty()) {
-            // Nessuna corrispondenza esatta: primo nome noto che contiene il paese indicato.
-            for (Map.Entry<String, Double> entry : byCountry.entrySet()) {
-                // Only the direction key-contains-input is tested, so an input longer than every
-                // key, such as "Italy (IT)", finds nothing and is left uncorrected.
-                if (entry.getKey().contains(c)) {
-                    undulation = entry.getValue();
-                    break;
-                }
-            }
+            undulation = resolveFolded(fold(c));
         }
         if (undulation == null) {
             return heightM;
@@ -105,4 +112,40 @@
         // 300.0 - 67.0 = 233.0 m.
         return heightM - undulation;
     }
+
+    /**
+     * Looks a folded country name up in the folded table, exactly and then by search. The search
+     * accepts a known name that contains the input, or a known name that appears as whole words in
+     * the input, and gives a value only when every name it accepts carries that same value.
+     */
+    private static Double resolveFolded(String f) {
+        // Input made only of punctuation or spaces folds to nothing; the empty string is in every
+        // key, so it must not reach the search.
+        if (f.isEmpty()) {
+            return null;
+        }
+        Double exact = byFolded.get(f);
+        if (exact != null) {
+            return exact;
+        }
+        String padded = " " + f + " ";
+        Double found = null;
+        for (Map.Entry<String, Double> entry : byFolded.entrySet()) {
+            String key = entry.getKey();
+            if (key.contains(f) || padded.contains(" " + key + " ")) {
+                if (found != null && !found.equals(entry.getValue())) {
+                    // Countries disagree: no correction is safer than a wrong one.
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /** Lower case, accents dropped, every run of non-letters turned into one space, trimmed. */
+    private static String fold(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("[^\\p{L}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
